Point packages are always listed by amount, smallest first. A user who wants the largest package, or the one with the most bonus points for its size, has to scan the whole list and compare the numbers by hand. Let the screen choose between smallest amount first, largest amount first, and best bonus relative to the amount, and let it read which order is active. Switching should take effect at once without another request, and the choice should survive a reload. Until an order is chosen, the list must look exactly as it does today.

The order of the package list is fixed inside `load`. When the response is successful, the data goes through `sortedBy` on the amount, and the sorted result goes straight into `_packages`. Nothing in that path takes a preference, so the screen can show only one order, from the smallest amount to the largest.

That order suits someone who wants to spend little, but it hides the other figure that matters when packages are compared. Each package carries a `bonus` besides its `amount`, and the bonus plays no part in the listing. A package that gives 20 extra points on 100 looks no different in position from one that gives none. The data for a better comparison is already loaded, so this is purely a presentation gap.

I could let the screen sort the list itself, since `packages` is public. That would put the parsing of amount strings into UI code, although the view model already owns both the parsing and the sorting. The chosen order would also have to be stored somewhere that outlasts a recomposition. Keeping the choice in the view model as another read-only `StateFlow` follows the pattern that `balance` and `packages` already use.

Another option is an order parameter on `load`. That would tie a change of order to a network request and to its failure path, which is a toast. The screen calls `load()` without arguments from a `LaunchedEffect`, so a parameter would also raise the question of which order a later plain `load()` means. A separate `selectPackageOrder` avoids both problems: it records the order and sorts what is already there, while `load` only reads the recorded order.

Switching back and forth needs some care, because Kotlin's `sortedBy` is stable. Packages with equal amounts currently keep the order in which the server sends them. If I sorted the published list again each time, those ties would inherit whatever order was shown before, and returning to the default would not always restore today's list. I therefore keep the unsorted response in `loadedPackages` and sort from it every time.

The default has to match the present behaviour exactly, so I keep the same key: `toDoubleOrNull()` with 0.0 as the fallback for amounts that are null or not numeric. For the amounts "30", null and "6", the present lines give null, "6", "30", and `AMOUNT_ASCENDING` gives the same. With `AMOUNT_DESCENDING` the same input becomes "30", "6", null, which also moves the unreadable entry to the end.

For the third order, the raw bonus would be a poor key, because large packages would tend to win simply by being large. The useful figure is the bonus divided by the amount. Take packages with amount and bonus "6" and "0", "30" and "3", "50" and "5", and "100" and "20". Their shares are 0, 0.1, 0.1 and 0.2. Today they appear as 6, 30, 50, 100; under `BONUS_SHARE` they appear as 100, 30, 50, 6.

The packages of 30 and 50 in that example have the same share, so a second key is needed if the result is to make sense to a reader. I break such ties by amount, smallest first, which matches the default direction. If the amounts are equal too, the stable sort leaves the packages in server order.

The division uses `BigDecimal`, because `parsePoints` already turns these strings into that type and returns zero for blank or unparseable values. An exact `divide` throws when the quotient has no finite decimal expansion, for example 10 divided by 30, so a precision has to be given. `MathContext.DECIMAL64` keeps 16 significant digits. It also gives 10 of 30 and 20 of 60 the same rounded value, so they count as a tie, as they should.

An amount of zero would make the division throw, and a missing or unreadable amount becomes zero through `parsePoints`. `bonusShare` therefore returns zero whenever the amount is not positive. Such a package sorts together with those that have no bonus, and within that group its amount key of 0.0 normally puts it first. That seems reasonable for bad data, and it keeps one broken entry from stopping the whole list from being shown.

Timing matters because the order can be selected while a request is still running. `load` reads `_packageOrder.value` only after the response has arrived, so it applies the latest selection and not the one that held when the request began. Selecting an order before anything is loaded sorts an empty list and stores the choice for later. After a failed reload, both `loadedPackages` and `_packages` stay as they are, so switching still works on the last good data. I assume that the base class's `launch` resumes on the main thread, as is usual for view models; that should be checked, since `loadedPackages` is a plain property.

Purchasing does not depend on position in the list. `buy` takes the package object itself, and the screen passes that object along, so a different order cannot cause another package to be ordered. The signatures of `load` and `buy` stay the same, and the screen compiles as it is; it still needs its own control to offer the choice. I nest the enum in `PointsViewModel`, since it has no meaning outside this list.

Tests should first pin the default order, including the null amount and two packages with equal amounts. They should then switch to `BONUS_SHARE` and back, and check that the equal amounts return to server order without a second request. The four packages from the example cover the share and its tie-break, and an entry with amount "0" and a positive bonus covers the guard before the division. A last case selects an order before `load` finishes and expects the first published list to use it.

@@ -4,7 +4,8 @@
  * wrapper, then credit the points locally. Network calls run on the IO dispatcher inside launch,
  * and their results are published through read-only StateFlows. The package being bought is held
  * in pendingPurchase between buy and onPaySuccess, so the credit step depends on buy having run
- * first. Balances are kept as strings and added up with BigDecimal.
+ * first. Balances are kept as strings and added up with BigDecimal. The packages are also held in
+ * server order, so that they can be listed in another order without a new request.
  */
 package com.dortato.generatedcomics.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dortato.generatedcomics.data.UserLoginInfo
 import com.dortato.generatedcomics.model.ApiModel
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,11 +28,34 @@
 
 class PointsViewModel : BaseViewModel() {
 
+    /**
+     * The orders in which the point packages can be listed.
+     */
+    enum class PackageOrder {
+        /** Smallest amount first; used until another order is selected. */
+        AMOUNT_ASCENDING,
+
+        /** Largest amount first. */
+        AMOUNT_DESCENDING,
+
+        /** Largest bonus relative to the amount first. */
+        BONUS_SHARE
+    }
+
     private val _balance = MutableStateFlow("0")
     val balance: StateFlow<String> = _balance.asStateFlow()
 
     private val _packages = MutableStateFlow<List<BuyPointsResult.DataResult>>(emptyList())
     val packages: StateFlow<List<BuyPointsResult.DataResult>> = _packages.asStateFlow()
+
+    private val _packageOrder = MutableStateFlow(PackageOrder.AMOUNT_ASCENDING)
+    val packageOrder: StateFlow<PackageOrder> = _packageOrder.asStateFlow()
+
+    /**
+     * The packages of the last successful load in server order. Every sort starts from this list,
+     * so packages that tie always keep the server order, whatever was shown before.
+     */
+    private var loadedPackages: List<BuyPointsResult.DataResult> = emptyList()
 
     /**
      * Set by buy and cleared by onPaySuccess; a second buy before the first payment finishes
@@ -51,15 +76,22 @@
                 ApiModel.getInstance().queryWalletGoodsList()
             }
             if (response.isSuccess()) {
-                // Amounts that are null or not numeric sort as 0.0, so the amounts "30", null and
-                // "6" come out in the order null, "6", "30".
-                _packages.value = response.getData()?.data
-                    .orEmpty()
-                    .sortedBy { it.amount?.toDoubleOrNull() ?: 0.0 }
+                loadedPackages = response.getData()?.data.orEmpty()
+                // The order is read only now, so a selection made during the request counts.
+                _packages.value = sortPackages(loadedPackages, _packageOrder.value)
             } else {
                 toast(response.getMessage())
             }
         }
+    }
+
+    /**
+     * Lists the loaded packages in the given order without a new request. The order also applies to
+     * later loads and may be selected before the first load has finished.
+     */
+    fun selectPackageOrder(order: PackageOrder) {
+        _packageOrder.value = order
+        _packages.value = sortPackages(loadedPackages, order)
     }
 
     fun buy(activity: Activity, result: BuyPointsResult.DataResult, isAliPay: Boolean = true) {
@@ -144,4 +176,41 @@
             BigDecimal.ZERO
         }
     }
+
+    /**
+     * Returns the items in the given order. Equal bonus shares are listed by amount, smallest first;
+     * items that still tie keep their order from the given list.
+     */
+    private fun sortPackages(
+        items: List<BuyPointsResult.DataResult>,
+        order: PackageOrder
+    ): List<BuyPointsResult.DataResult> {
+        return when (order) {
+            PackageOrder.AMOUNT_ASCENDING -> items.sortedBy { amountForSorting(it) }
+            PackageOrder.AMOUNT_DESCENDING -> items.sortedByDescending { amountForSorting(it) }
+            PackageOrder.BONUS_SHARE -> items.sortedWith(
+                compareByDescending<BuyPointsResult.DataResult> { bonusShare(it) }
+                    .thenBy { amountForSorting(it) }
+            )
+        }
+    }
+
+    /**
+     * Amounts that are null or not numeric sort as 0.0, so the amounts "30", null and "6" come out
+     * in the ascending order null, "6", "30".
+     */
+    private fun amountForSorting(item: BuyPointsResult.DataResult): Double {
+        return item.amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The bonus divided by the amount, for example 0.2 for a bonus of "20" on an amount of "100".
+     * Without a positive amount there is nothing to relate the bonus to, so the share is zero.
+     */
+    private fun bonusShare(item: BuyPointsResult.DataResult): BigDecimal {
+        val amount = parsePoints(item.amount)
+        if (amount.signum() <= 0) return BigDecimal.ZERO
+        // A limited precision is needed because quotients such as 10 / 30 never terminate.
+        return parsePoints(item.bonus).divide(amount, MathContext.DECIMAL64)
+    }
 }
